When the instantiation wizard cannot set up its model, the failure only goes to the console as a stack trace. The user gets an empty wizard with no explanation. The user should be told why the wizard could not start, in terms of the kind of failure.

The constructor builds the model inside a try block with five catch clauses: ITCOpenUserException, ITCOpenDevException, SQLException, SAXException and IOException. Each one calls only e.printStackTrace(). The constructor then returns normally with wizardModel still null. The window shows only the placeholder label card, and Next and Finish stay disabled. Someone starting the wizard from the client has no console to look at, so they see a window that does nothing and get no reason for it. The catch clauses already sort the failures by type, but nothing uses that to tell the user anything.

I want to keep the control flow as it is. The constructor still returns, still leaves wizardModel null and still prints the stack trace, because callers simply do new InstantiationWizardDialog() and may rely on that. What I add is a message dialog that gives a reason tied to the exception type, followed by the exception's own message. A user exception already means "tell the user", so its message follows a general reason. Database, parse and file failures each get a short reason sentence. A dev exception is described as an internal error. Rethrowing would change the constructor's contract. Calling exitWizard would kill the JVM, which is too drastic. So I only report the failure. One private helper keeps the five clauses short and makes all of them report the same way. It also covers the printStackTrace call, so the console output stays the same. The comment claiming failures are "only printed" becomes false and has to be rewritten.

For the parent I pass null to JOptionPane.showMessageDialog, because the frame is not yet visible while the constructor runs. The title reuses the dialog's own title text, "Instantiate database". A null exception message must not show up as the text "null", so the detail line is added only when getMessage() is non-null.

Take a SAXException whose message is null. Today the only result is a stack trace on stderr. With the new code the user sees "The wizard configuration could not be parsed." with no second line. An IOException carrying message M gives "A file needed by the wizard could not be read." followed by M on the next line. A test should force a model failure and check that the constructor still returns and that wizardModel stays null.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -188,26 +189,35 @@
 		}
 		catch (ITCOpenUserException e)
 		{
-			// Construction failures are only printed and the constructor still returns. If the
-			// model could not be built, wizardModel stays null and no page is shown.
-			e.printStackTrace();
+			// Construction failures are printed and reported to the user, and the constructor still
+			// returns. If the model could not be built, wizardModel stays null and no page is shown.
+			reportConstructionFailure("The wizard could not be started.", e);
 		}
 		catch (ITCOpenDevException e)
 		{
-			e.printStackTrace();
+			reportConstructionFailure("The wizard could not be started because of an internal error.", e);
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			reportConstructionFailure("The database could not be accessed.", e);
 		}
 		catch (SAXException e)
 		{
-			e.printStackTrace();
+			reportConstructionFailure("The wizard configuration could not be parsed.", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
+			reportConstructionFailure("A file needed by the wizard could not be read.", e);
+		}
+	}
+
+	private void reportConstructionFailure(String reason, Exception e)
+	{
+		e.printStackTrace();
+		String detail = e.getMessage();
+		JOptionPane.showMessageDialog(null,
+			detail != null ? reason + "\n" + detail : reason,
+			"Instantiate database", JOptionPane.ERROR_MESSAGE);
 	}
 
 	//		Do any GUI initialization
